The thirty-four event methods can only be chosen by writing the method name in the source. A caller that holds the event number as a value, for instance in a loop or read from input, has to carry its own mapping from number to method, and every such mapping can drift from this class.

Let callers print an event by passing its number, 1 to 34, along with the same array argument. A number outside that range should print nothing and fail with an IllegalArgumentException naming the number. The existing methods must keep behaving exactly as today, and the comments should stay accurate.

The class offers one static method per event, printEvent01 through printEvent34, and each one prints a fixed string and returns. The number that tells the events apart exists only as the last two characters of a method name. That is fine when the caller knows the event while writing the code, but it is no help when the event number arrives as a value at run time.

Today a caller with an int has two options: write a branch over the method names, or build a name such as printEvent07 and look it up reflectively. The first duplicates knowledge that belongs here, and the second trades a compile-time check for a string with a zero-padded suffix that is easy to get wrong. The class that owns the events is the natural place for the mapping, so I want it to live here once.

The shape I settle on is a static printEvent that takes the number first and then the same String[] the other methods take. Keeping the array means the call hands on exactly what a direct call would. The name carries no digits, so it collides with none of the numbered methods, and the int in front makes the intent plain at the call site.

Inside, a switch calls the matching numbered method. There is a tempting shortcut: every event prints the same text according to the header comment, so a range check followed by a single println would produce the same output now. I reject it because the comment above printEvent22 points out that the texts are separate literals with no shared constant. If someone later changes the text of one event, the shortcut would keep printing the old line for that number, while a switch that calls the method follows the change without further work.

I also consider looking the method up by reflection from a formatted name, which would be much shorter. It would bring in checked exceptions and hide the calls from the compiler and from a search for usages. A table of method references would work too, but it needs a functional interface and an initialised array for something a switch states directly, and it would assume a language level that I would have to check. The switch is long, yet each case is one line and the compiler verifies every target.

Numbers with no method need a decision. Silently printing nothing would make a wrong number look like a lost line, and falling back to some event would be worse. I throw IllegalArgumentException with the range and the offending value in the message. The existing methods have no such failure because they cannot be called with a bad number, so this behaviour is confined to the new entry point, and the comments need to say so.

Two inputs make the difference concrete. With number 22 and a null array, the present class has no method that accepts the pair, so a caller must itself know to write printEvent22(null), which prints Ggudrn49101; afterwards printEvent(22, null) reaches that same method and prints that same line once. With number 35 there is nothing to call at present; afterwards printEvent(35, null) prints nothing and throws with the message "No event 35; expected 1 to 34". Zero and negative numbers take the same path, since the cases start at 1.

A failed write stays unreported. The comment in printEvent34 says that println on a PrintStream does not throw IOException, so the caller of any method here learns nothing of it, and that remains true for a call that goes through the number. I leave that remark alone, because the new exception concerns only the number and is raised before anything is printed.

Some comments do need attention. The header says the class provides thirty-four static methods and that a caller gets the same single line whichever it picks, which would no longer cover a method that can refuse its argument. The comment above printEvent22 speaks of the methods from here onward repeating the same body, and that becomes false once a method with a different body follows printEvent34, so I bound it at printEvent34. The class comment should also point readers to the new way in.

A test should redirect standard output, call the new method for each number from 1 to 34, and check that each call prints exactly one line equal to what the numbered method prints. Because the header describes all the lines as identical, such a test cannot notice two cases being swapped, so the pairing of case and method name has to be read carefully in review. The test should also pin down both edges: 0 and 35 throw IllegalArgumentException, the message contains the number, and the captured output stays empty.

@@ -1,14 +1,16 @@
 /*
  * Provides thirty-four static methods that each print one fixed string to standard output and then
- * return. They keep no state between calls, take an array argument they do not read, and produce
- * no result, so a caller gets the same single line whichever method it picks.
+ * return, and one more that picks among them by event number. They keep no state between calls,
+ * take an array argument they do not read, and produce no result, so a caller gets the same single
+ * line whichever event it picks. Only a number that belongs to no event is refused.
  */
 package cn.talrolor.make.iprkr88984;
 
 /**
  * All members are static, so callers use the printEvent methods directly without making an
  * instance; an instance could still be created through the default constructor but would add
- * nothing.
+ * nothing. A caller that holds the event number as a value can pass it to
+ * {@link #printEvent(int, String[])} instead of naming a method.
  */
 public class EventLogger {
     /**
@@ -81,8 +83,9 @@
         System.out.println("Ggudrn49101");
     }
     /**
-     * The methods from here onward repeat the same body with no shared constant, so changing the
-     * text of one event line leaves the other thirty-three as they are unless each is edited too.
+     * The methods from here to printEvent34 repeat the same body with no shared constant, so
+     * changing the text of one event line leaves the other thirty-three as they are unless each is
+     * edited too.
      */
     public static void printEvent22(String[] args) {
         System.out.println("Ggudrn49101");
@@ -125,4 +128,52 @@
         // to the caller of this or any other method here.
         System.out.println("Ggudrn49101");
     }
+    /**
+     * Prints the event with the given number by calling its own method, so a changed event text is
+     * picked up here as well.
+     *
+     * @param number the event number, 1 to 34
+     * @param args handed on to the event method
+     * @throws IllegalArgumentException if no event has that number; nothing is printed then
+     */
+    public static void printEvent(int number, String[] args) {
+        switch (number) {
+            case 1: printEvent01(args); break;
+            case 2: printEvent02(args); break;
+            case 3: printEvent03(args); break;
+            case 4: printEvent04(args); break;
+            case 5: printEvent05(args); break;
+            case 6: printEvent06(args); break;
+            case 7: printEvent07(args); break;
+            case 8: printEvent08(args); break;
+            case 9: printEvent09(args); break;
+            case 10: printEvent10(args); break;
+            case 11: printEvent11(args); break;
+            case 12: printEvent12(args); break;
+            case 13: printEvent13(args); break;
+            case 14: printEvent14(args); break;
+            case 15: printEvent15(args); break;
+            case 16: printEvent16(args); break;
+            case 17: printEvent17(args); break;
+            case 18: printEvent18(args); break;
+            case 19: printEvent19(args); break;
+            case 20: printEvent20(args); break;
+            case 21: printEvent21(args); break;
+            case 22: printEvent22(args); break;
+            case 23: printEvent23(args); break;
+            case 24: printEvent24(args); break;
+            case 25: printEvent25(args); break;
+            case 26: printEvent26(args); break;
+            case 27: printEvent27(args); break;
+            case 28: printEvent28(args); break;
+            case 29: printEvent29(args); break;
+            case 30: printEvent30(args); break;
+            case 31: printEvent31(args); break;
+            case 32: printEvent32(args); break;
+            case 33: printEvent33(args); break;
+            case 34: printEvent34(args); break;
+            default:
+                throw new IllegalArgumentException("No event " + number + "; expected 1 to 34");
+        }
+    }
 }
